Scroll input signals currently move the content pager no matter what it is doing. If the user is in the middle of dragging a page, an auto-scroll yanks the page out from under their finger. If a previous auto-scroll is still animating, a new request retargets the running animation and fires the auto-scroll start callback again mid-flight. Requests during a drag should be ignored. Requests while the pager is still moving should wait until it is idle, and only the latest one should be kept. Callers should also be able to ask whether the pager is currently moving because of an auto-scroll rather than a drag.

Today every ContentPagerScrollInputSignal goes straight into tryScrollToAdjacentPage. That method checks only whether the adapter has a page on the requested side. If so, it invokes onAutoScrollStartCallback and calls setCurrentItem(getCurrentItem() + targetSide.toValue(), true). Nothing looks at the scroll state the layout already tracks. The page change listener stores lastKnownScrollState on every state change, but that value is only broadcast and exposed through a getter. It is never consulted before starting a scroll.

That gap causes two concrete problems. The first is the drag. While the user's finger is down the pager reports SCROLL_STATE_DRAGGING. If a LEFT signal arrives then, the layout calls setCurrentItem with smooth scrolling and the pager starts settling toward another page while touch events are still arriving. The two movements fight each other. The second is overlapping auto-scrolls. ViewPager most likely updates its current item as soon as setCurrentItem is called, before the animation finishes. A second signal during the animation is therefore computed from the already-updated index, and the running animation is redirected mid-way. The start callback fires again as well, even though the first scroll has not ended. LockScreenContentPagerAdapter hooks an adapter reset onto that callback, so firing it repeatedly during motion is probably not harmless.

A worked example, assuming RIGHT maps to +1 as it probably does. There are three pages, the pager sits on item 0, and two RIGHT signals arrive a few frames apart. Under the present lines the first call passes the check (0 < 2) and scrolls to item 1. The second call sees getCurrentItem() as 1, passes (1 < 2) and calls setCurrentItem(2, true) while the first animation is still running. The pager swerves toward page 2 and the start callback has run twice during one visible motion. Under the new lines the first request scrolls as before and the pager reports SETTLING. The second request finds the pager not idle and is stored. When the pager reports IDLE on item 1, the stored RIGHT is replayed, checked again (1 < 2), and moves cleanly to item 2. The start callback fires once per actual scroll.

A second example. The user is dragging on item 1 of three pages when a LEFT signal arrives. Today that produces setCurrentItem(0, true) mid-drag. With the change the request is dropped outright. It is not kept for later either, because replaying it after the user lets go would move the page away from wherever the user deliberately put it.

I considered a simple queue of every request received while the pager is moving. I rejected it because a burst of inputs would then scroll several pages long after the user stopped pressing. The signal reads as "go one page that way", so only the latest one matters. The layout therefore keeps a single nullable pending side, and newer requests overwrite older ones. A burst of any length during one animation yields at most one follow-up page move.

I also considered checking lastKnownScrollState inside tryScrollToAdjacentPage itself. I prefer a separate entry point that decides between dropping, deferring and scrolling, and leaving tryScrollToAdjacentPage as the place that actually moves the pager. The replay path reuses that entry point. So a replayed request that finds the pager busy again, or the user dragging, is handled by the same rules as a fresh one. canScrollToAdjacentPage is evaluated only at the moment of the real move. A deferred LEFT that was valid when it arrived is still refused if the pager settled on item 0.

The replay happens when onPageScrollStateChanged reports IDLE. I do not call setCurrentItem synchronously inside that callback, because the pager is most likely still finishing its own end-of-scroll work at that point. Starting a new scroll from inside its state dispatch invites reentrancy trouble. Instead the layout posts the replay to its message queue. Between posting and running, state can change. If the user starts dragging, the pending side is cleared and the replay finds nothing. If a new scroll started meanwhile, the entry point defers the request again.

For ordering, the IDLE broadcast of ContentViewPagerScrollStateChangeSignal still goes out first, with the same attach guard as today. The posted replay can only produce a SETTLING report after that. Listeners never see the SETTLING of the replayed scroll before the IDLE of the previous one.

The layout also tracks whether the current motion is an auto-scroll. A flag is set just before setCurrentItem and cleared when the pager reports IDLE or when the user starts dragging, since a drag means the motion is no longer ours. One subtle case exists. If setCurrentItem does not actually animate, the pager may never leave IDLE and no IDLE report would come to clear the flag. The pager switches to SETTLING synchronously when it has distance to cover. So after the call, if the known state is still idle, the flag is cleared on the spot. The flag gets a public getter. Callers like LockScreenViewPagerScroller, which already reason about getLastKnownScrollState and the offset, can then tell an auto-scroll from a user fling.

Drag detection uses the raw state int compared with ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. Those constants come from the pager library already in use, so I do not rely on enum members of ViewPagerScrollState beyond IDLE, which the file already uses. lastKnownScrollState is null before the first onAttachedToWindow. The idle check treats null as idle, so a request can never wait forever for a report that will not come.

Lifecycle resets follow the existing pattern. onAttachedToWindow already resets the offset and state before calling super. It now also clears the pending side, the auto-scroll flag and the drag flag, so every window attachment starts clean. onDetachedFromLockScreen already re-evaluates touch handling. It now also drops any pending side, because scroll input belongs to one lock screen attachment and must not be replayed into the next.

The rest stays untouched. The tutorial-driven touch interception, the styleable ref loading, the offset tracking in onPageScrolled, and all public getters and tempWorkaround accessors behave as today. setOnAutoScrollStartCallback keeps its signature. Its callback still fires only when a move actually starts, now at replay time for deferred requests. The header comment, the class javadoc and the comment in onContentPagerScrollInput describe the old direct behaviour, so they need updating to mention dropping and deferral.

A test should pin down several behaviours. A signal during DRAGGING causes no setCurrentItem and is not replayed. A signal during SETTLING is replayed exactly once after IDLE, and only the last of several such signals is used. A replayed request is re-checked against the settled page. A drag start discards a pending request, and detaching from the lock screen does too. The auto-scroll flag is true between setCurrentItem and IDLE, false after a drag begins, and false right away when the pager had nothing to animate. The IDLE broadcast should precede the SETTLING broadcast produced by a replay.

@@ -1,6 +1,8 @@
 /*
  * A lock screen component that wraps the content view pager named by a styleable attribute and
- * moves it one page left or right when a ContentPagerScrollInputSignal is broadcast. When it
+ * moves it one page left or right when a ContentPagerScrollInputSignal is broadcast. Input that
+ * arrives while the user drags the pager is ignored, and input that arrives while the pager is
+ * still moving is held back (only the latest one) until the pager is idle again. When it
  * attaches to a lock screen, it subscribes to those signals through the attach scope and
  * re-evaluates whether touches may reach its child views. While the first-unlock tutorial is
  * active, onInterceptTouchEvent takes every touch. A page change listener added in onViewInit
@@ -30,6 +32,9 @@
 /**
  * Lock screen component hosting a {@link LockScreenContentViewPager};
  * it scrolls the pager in response to {@link ContentPagerScrollInputSignal}s.
+ * <p>
+ * Scroll input never interrupts a user drag, and never retargets a scroll that is still running;
+ * the latest request received during such a scroll is replayed once the pager is idle.
  */
 @ILockScreenComponent.DisallowMultipleInstances
 public final class LockScreenContentPagerLayout extends LockScreenComponentLayout {
@@ -58,6 +63,24 @@
 	 */
 	@Nullable
 	private Action onAutoScrollStartCallback;
+
+	/**
+	 * Side of the most recent scroll input that arrived while the pager was not idle; it is
+	 * replayed once the pager settles back to IDLE. Only one request is kept, the latest wins.
+	 */
+	@Nullable
+	private SideLR pendingAutoScrollSide;
+
+	/**
+	 * True from the moment an auto-scroll calls setCurrentItem until the pager reports IDLE again,
+	 * or until the user starts dragging.
+	 */
+	private boolean isAutoScrollInProgress;
+
+	/**
+	 * True while the pager reports SCROLL_STATE_DRAGGING; scroll input is dropped meanwhile.
+	 */
+	private boolean isUserDragging;
 
 	public LockScreenContentPagerLayout(Context context) {
 
@@ -100,9 +123,77 @@
 		// setCurrentItem with true then scrolls smoothly.
 		final int nextPageIndex = (viewPager.getCurrentItem() + targetSide.toValue());
 
+		this.isAutoScrollInProgress = true;
+
 		viewPager.setCurrentItem(nextPageIndex, true);
 
+		// setCurrentItem switches the pager to SETTLING synchronously when it has distance to
+		// cover; if the state is still idle there was nothing to animate, so no IDLE report will
+		// come to end the auto-scroll.
+		if (this.isPagerIdle()) {
+
+			this.isAutoScrollInProgress = false;
+
+		}
+
 		return true;
+
+	}
+
+	/**
+	 * Entry point for scroll input. Drops the request while the user is dragging, defers it while
+	 * the pager is still moving, and otherwise scrolls right away.
+	 */
+	private void requestAutoScroll(SideLR targetSide) {
+
+		// Moving the pager under the user's finger would fight the drag, so the input is dropped
+		// instead of being kept for later.
+		if (this.isUserDragging) {
+
+			return;
+
+		}
+
+		if (!this.isPagerIdle()) {
+
+			// Computing the target from getCurrentItem now would retarget the running animation;
+			// the request waits for IDLE instead and replaces any older pending one.
+			this.pendingAutoScrollSide = targetSide;
+
+			return;
+
+		}
+
+		this.tryScrollToAdjacentPage(targetSide);
+
+	}
+
+	private boolean isPagerIdle() {
+
+		// Before the first onAttachedToWindow there is no known state yet; that counts as idle.
+		return this.lastKnownScrollState == null
+			|| this.lastKnownScrollState == ViewPagerScrollState.IDLE;
+
+	}
+
+	/**
+	 * Replays the pending request, if any. It goes through requestAutoScroll again, so a drag or a
+	 * new scroll that started in the meantime is respected, and canScrollToAdjacentPage is
+	 * evaluated against the page the pager settled on.
+	 */
+	private void runPendingAutoScroll() {
+
+		final SideLR pendingSide = this.pendingAutoScrollSide;
+
+		if (pendingSide == null) {
+
+			return;
+
+		}
+
+		this.pendingAutoScrollSide = null;
+
+		this.requestAutoScroll(pendingSide);
 
 	}
 
@@ -195,9 +286,12 @@
 	protected void onAttachedToWindow() {
 
 		// Reset before super attaches to a lock screen, so each window attachment starts at offset
-		// 0 in the IDLE state.
+		// 0 in the IDLE state, with no drag, no auto-scroll and no pending scroll input.
 		this.lastKnownScrollPositionOffsetPixels = 0;
 		this.lastKnownScrollState = ViewPagerScrollState.IDLE;
+		this.pendingAutoScrollSide = null;
+		this.isAutoScrollInProgress = false;
+		this.isUserDragging = false;
 
 		super.onAttachedToWindow();
 
@@ -205,6 +299,10 @@
 
 	@Override
 	protected void onDetachedFromLockScreen() {
+
+		// Scroll input belongs to this attachment; a request still waiting for IDLE is dropped
+		// rather than replayed into a later one.
+		this.pendingAutoScrollSide = null;
 
 		// Runs after the attach scope has been cleared, so the evaluation sees no lock screen and
 		// enables child touches again.
@@ -272,6 +370,22 @@
 				public void onPageScrollStateChanged(int state) {
 
 					LockScreenContentPagerLayout.this.lastKnownScrollState = ViewPagerScrollState.fromValue(state);
+					LockScreenContentPagerLayout.this.isUserDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+
+					// A drag takes the pager over: a running auto-scroll is no longer ours, and a
+					// request waiting for it is discarded rather than replayed after the drag.
+					if (LockScreenContentPagerLayout.this.isUserDragging) {
+
+						LockScreenContentPagerLayout.this.isAutoScrollInProgress = false;
+						LockScreenContentPagerLayout.this.pendingAutoScrollSide = null;
+
+					}
+
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+
+						LockScreenContentPagerLayout.this.isAutoScrollInProgress = false;
+
+					}
 
 					// Scroll state changes can arrive while detached; this guard keeps
 					// getParentLockScreen from throwing.
@@ -282,6 +396,15 @@
 
 					}
 
+					// Posted instead of run here, so the pager finishes its own end-of-scroll work
+					// first and listeners see this IDLE before the SETTLING of the replayed scroll.
+					if (state == ViewPager.SCROLL_STATE_IDLE
+						&& LockScreenContentPagerLayout.this.pendingAutoScrollSide != null) {
+
+						LockScreenContentPagerLayout.this.post(LockScreenContentPagerLayout.this::runPendingAutoScroll);
+
+					}
+
 				}
 
 			});
@@ -296,11 +419,19 @@
 		return lastKnownScrollState;
 	}
 
+	/**
+	 * Whether the pager is currently moving because of a scroll input signal rather than a drag
+	 * or a fling by the user.
+	 */
+	public boolean isAutoScrollInProgress() {
+		return isAutoScrollInProgress;
+	}
+
 	private void onContentPagerScrollInput(ContentPagerScrollInputSignal signal) {
 
-		// Requests that cannot move, such as LEFT on the first page, are dropped; the boolean
-		// result is not used.
-		this.tryScrollToAdjacentPage(signal.scrollDir);
+		// Requests during a drag are dropped, requests while the pager moves wait for IDLE, and
+		// requests that cannot move, such as LEFT on the first page, are dropped when evaluated.
+		this.requestAutoScroll(signal.scrollDir);
 
 	}
 
